The shape popup is always placed with its bottom edge on the anchor's top edge and its left edge on the anchor's left edge. Nothing checks the screen. An anchor near the top of the screen pushes the popup partly or wholly above the screen. An anchor near the right edge lets the popup run past the right side. Either way, some shape buttons cannot be reached. The popup should stay on screen. It keeps its current spot above the anchor when that fits. When it does not fit above, it opens below the anchor. It also shifts left as far as needed to stay within the screen width.

Today `show` reads the anchor's position with `getLocationOnScreen` and calls `showAtLocation` with `location[0]` as x and `location[1] - measureHeight()` as y. The x value is the anchor's left edge and the y value puts the popup's bottom on the anchor's top. These values are used unchanged. If the anchor's top is less than the popup's height from the top of the screen, y is negative. If the anchor sits close to the right edge, x plus the popup's width runs past the screen. The existing comment's example holds only in the easy case: an anchor at (40, 1600) and a popup 300px tall give (40, 1300). An anchor at (40, 200) with the same popup gives y = -100, so the top 100px of buttons are off screen.

The current caller anchors the popup to the bottom bar `llBottom`, where there is usually room above. But `show` accepts any anchor, and the class should not rely on the anchor's placement. The fallback that uses the popup's own content view as the anchor is also affected. That view is not attached yet, so its location is probably (0, 0), which makes y equal to minus the height.

I want to keep the current placement whenever it fits, so the common case looks the same. I will move the position math out of `show` into two small private helpers, `computeX` and `computeY`. This keeps `show` readable and gives each rule its own place. `computeY` first tries the position above the anchor and keeps it if it is not negative. Otherwise it tries putting the popup's top at the anchor's bottom, `anchorY + anchor.getHeight()`, and uses that if the popup then ends within the screen height. If neither fits, it returns 0, so at least the top of the popup is visible. `computeX` takes the smaller of the anchor's x and `screenWidth - popupWidth`, then the larger of that and 0. The popup therefore shifts left only as far as needed and never starts off the left edge.

The screen size comes from `context.getResources().getDisplayMetrics()`. `context` is already guaranteed non-null at that point because `show` returns early otherwise. I use the metrics fields directly, so no new import is needed. In multi-window mode these metrics probably describe the app's area rather than the full device. That is acceptable for clamping.

I also need the popup's width. `measureHeight` already measures the content view with `measure(0, 0)` and reads the measured height. I will add a matching public `measureWidth` that does the same and returns `getMeasuredWidth()`. Like `measureHeight`, it needs `popupWindow` to exist, and I will note that in its comment. In `show` I measure once for each dimension and pass the values to the helpers. Calling `measure` twice is cheap for this small layout, and it keeps the two methods independent.

There are a few edge cases. If the popup is wider than the screen, `screenWidth - popupWidth` is negative and the clamp gives 0. That is the best we can do. If the anchor's height is 0, as with the unattached fallback view, "below" equals the anchor's top, which is still a valid position. The selection highlighting, the listener, `dismiss` and the inflate-once logic stay as they are. Callers keep the same `show` signature and get the same position whenever the popup fits above the anchor.

Here are some worked examples. Take an anchor at (40, 1600), 120px tall, with a 300px-tall popup. Above is 1300, which is not negative, so the result stays (40, 1300), exactly as today. Take an anchor at (40, 200) with the same sizes on a 2000px-tall screen. Today y is -100. Now above is -100, below is 320, and 320 + 300 fits, so the popup appears at (40, 320). Horizontally, take an anchor at x = 900 with a popup 400px wide on a 1080px-wide screen. Today x is 900 and the popup runs to 1300. Now x is min(900, 680) = 680, so the popup ends exactly at the right edge.

A test should pin down four cases: the unchanged above-the-anchor result, the flip below when y would be negative, the fallback to 0 when neither side fits, and the horizontal clamp, including a popup wider than the screen. The helpers take plain numbers plus the anchor, so they are easy to exercise with a mocked view. I will also update the class header comment and the comment above `showAtLocation`, since both describe the old placement, which is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of shape buttons above an anchor view, highlighting the current shape and
  * reporting the one the user taps. show stores the shape and listener on each call, inflates the
- * popup only the first time, then refreshes the highlight and positions it. A tap maps the button
+ * popup only the first time, then refreshes the highlight and positions it above the anchor, or
+ * below it when there is no room above, shifted left if needed to stay on screen. A tap maps the button
  * to a BoardView shape constant, notifies the listener and closes the popup.
  */
 package com.brarefen.board.widget.popup;
@@ -106,6 +107,13 @@
         return popupWindow.getContentView().getMeasuredHeight();
     }
 
+    public int measureWidth(){
+        // Same natural measurement as measureHeight; popupWindow must already exist, so call this
+        // only after show.
+        popupWindow.getContentView().measure(0, 0);
+        return popupWindow.getContentView().getMeasuredWidth();
+    }
+
     public void show(View anchor,int shape, OnShapeSelectedListener listener) {
         if (context == null) {
             return;
@@ -129,9 +137,38 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The popup's left edge lines up with the anchor's and its bottom with the anchor's top;
-        // an anchor at (40, 1600) and a popup 300px tall give (40, 1300).
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]-measureHeight());
+        // By default the popup's left edge lines up with the anchor's and its bottom with the
+        // anchor's top; an anchor at (40, 1600) and a popup 300px tall give (40, 1300). When that
+        // does not fit, computeX and computeY move it so it stays on screen.
+        int popupWidth = measureWidth();
+        int popupHeight = measureHeight();
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, computeX(location[0], popupWidth), computeY(anchor, location[1], popupHeight));
+    }
+
+    /**
+     * 计算横坐标,保证不超出屏幕左右边缘
+     */
+    private int computeX(int anchorX, int popupWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Shift left only as far as needed for the right edge to stay on screen, never past 0.
+        return Math.max(0, Math.min(anchorX, screenWidth - popupWidth));
+    }
+
+    /**
+     * 计算纵坐标,上方空间不够时显示在anchor下方
+     */
+    private int computeY(View anchor, int anchorY, int popupHeight) {
+        int above = anchorY - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int below = anchorY + anchor.getHeight();
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        // Fits neither above nor below: keep at least the top of the popup visible.
+        return 0;
     }
 
     public interface OnShapeSelectedListener {
